On the WalletContractPaySucActivity screen, someone typing in the phone number field has to leave the keyboard and tap the confirm view, because the binding gives the keyboard no way to confirm. Pressing Done on the soft keyboard, or Enter on a hardware one, should do the same as tapping confirm, and only when confirm could be tapped: shown, enabled and clickable. One key press must confirm at most once. If the layout names no keyboard action for the field, offer Done; leave an action it does name alone. After unbind the field must no longer trigger anything.

The binding looks up the phone number field, writes it into target.etPhoneNumber and does nothing more with it. The only input wired to behaviour is the confirm view, whose reference sits in mConfirmView until unbind detaches its click listener. So a finger on the confirm view is the one route this class offers to target.onClick(). Finishing the number on the keyboard leads nowhere as far as the binding is concerned.

The binding is the right home for this. It already owns the link between confirm and target.onClick(), and it already owns taking that link apart again. A second trigger for the same action belongs beside the first, with the same lifetime. Putting it in the activity would split one rule across two classes, and the activity would then need its own cleanup.

I want the keyboard to press the confirm view, not call target.onClick() itself. performClick on mConfirmView goes through whatever click listener is installed there, which today is the debouncing one. That keeps a single path into the handler, so a tap and a key press arriving almost together get the same protection. Calling the handler directly would be shorter but would step around that listener.

performClick has a trap, though: it runs the listener even when the view is disabled or hidden, since the enabled check belongs to touch handling. If the activity greys out confirm until something is ready, a blind performClick would let the keyboard slip past that. So the new helper first asks isShown, isEnabled and isClickable, and gives back false if any of them says no. isShown matters more than the view's own visibility because it also looks at the parents, and a container around confirm may be hidden as a whole.

The soft keyboard reports its action key as an action id. For Done that is IME_ACTION_DONE, value 6. With the present lines there is no editor action listener from this class, so id 6 only gets the platform's default treatment, which closes the keyboard. With the new lines id 6 presses confirm and the listener then returns false. The false is deliberate: it leaves the default treatment in force, so the keyboard still closes and I need no input method code of my own. The same holds when confirm is disabled; the keyboard closes and nothing is confirmed.

I leave Go and Send out. Returning false for those makes the platform fall back to a synthetic Enter key, which would come back into the same listener and could press confirm a second time. Returning true would mean closing the keyboard by hand. Falling through without pressing is harmless, because the synthetic Enter then arrives as an ordinary key event and confirms once by that route.

A hardware Enter arrives differently: the action id is IME_NULL, value 0, and the key event comes along. The platform asks the listener on the key's way down and, if that was consumed, asks again on its way up. A held key also repeats the down event. Take one press held long enough for two repeats: the listener sees a down with repeat count 0, then downs with counts 1 and 2, then an up. Only the first presses confirm; the others return true and are swallowed. The debouncing alone would not cover this, since repeats are spaced further apart than the moment it blocks.

If confirm is unavailable, the first down event returns false, so a short Enter press keeps the field's normal behaviour, such as moving the focus on. When confirm is pressed, Enter is consumed and the focus stays where it is. That is a small difference for anyone with a physical keyboard, and it is the wanted one.

There is also the question of which key the soft keyboard shows. When a field names no action, the platform picks one, and it offers Next if it finds another focusable view below. In that case Done would never arrive and the feature would seem dead. So options of 0 become 6, while any flags in the higher bits survive because the action bits are merely filled in. A layout that asks for Next, value 5, keeps 5, and its key goes on moving focus. I would not override that, because an explicit choice in the layout is probably intended.

The options stay changed after unbind. I considered putting the old value back, but the setting holds no reference and does nothing without the listener, and binding the same view again finds Done already in place. The listener is another matter. It is an anonymous class that reaches mConfirmView through the binding, and unbind nulls that field, so the listener has to go in the same step or a late key press would hit a null. I keep the field's view in mPhoneNumberView, following the pattern of mConfirmView, so cleanup does not depend on what the activity does with its own etPhoneNumber.

One thing still has to be checked in the activity: whether it sets its own editor action listener on etPhoneNumber. A view holds only one, so if the activity sets one after binding, it replaces this one and the screen behaves as it does now. It is also worth confirming that the number in this field really goes with the confirm action, which the shared screen makes probable.

A test should inflate the layout, bind, and send IME_ACTION_DONE to the field, expecting one call of onClick. It should repeat that with confirm disabled, and with a parent hidden, expecting none. A down, repeat and up sequence of Enter should give exactly one call. Options of 0 should read 6 after binding and 5 should stay 5. Finally, after unbind, Done should call nothing and throw nothing.

@@ -3,11 +3,15 @@
  * activity's fields, and undoes that on unbind. The one-argument constructor searches the window's
  * decor view, while the two-argument one accepts any root view. Every lookup is required, so a
  * missing id or a view of the wrong type throws during construction. Only the confirm view gets a
- * click listener, and it is kept in mConfirmView so unbind can detach that listener.
+ * click listener, and it is kept in mConfirmView so unbind can detach that listener. The phone
+ * number field gets an editor action listener, which lets Done or Enter press the confirm view; the
+ * field is kept in mPhoneNumberView for the same reason.
  */
 package com.pellatia.lanbedor.wallet.mvp.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
    */
   private View mConfirmView;
 
+  /**
+   * Holds the phone number field so unbind can remove its editor action listener, whatever the
+   * activity has done with its own field.
+   */
+  private EditText mPhoneNumberView;
+
   public WalletContractPaySucActivity_ViewBinding(
       WalletContractPaySucActivity target) {
     // Binds against the whole window, so each id may sit anywhere in the activity's content.
@@ -39,8 +49,9 @@
       View source) {
     this.target = target;
 
-    target.etPhoneNumber=Utils.findRequiredViewAsType(source, R.id.et_phone_number,
+    mPhoneNumberView = Utils.findRequiredViewAsType(source, R.id.et_phone_number,
         "field 'etPhoneNumber'", EditText.class);
+    target.etPhoneNumber = mPhoneNumberView;
 
     target.mPayAddress = Utils.findRequiredViewAsType(source, R.id.tv_pay_address,
         "field 'mPayAddress'", TextView.class);
@@ -79,6 +90,9 @@
     });
     target.tv_buy_fee_tips = Utils.findRequiredViewAsType(source, R.id.tv_buy_fee_tips,
             "field 'tv_buy_fee_tips'", TextView.class);
+
+    // Comes last, since the keyboard action needs both the phone number and the confirm view.
+    bindPhoneNumberAction();
   }
 
   @Override
@@ -105,6 +119,47 @@
     // Clearing the listener drops the anonymous class, which holds the activity, from the view.
     mConfirmView.setOnClickListener(null);
     mConfirmView = null;
+    mPhoneNumberView.setOnEditorActionListener(null);
+    mPhoneNumberView = null;
+  }
 
+  /**
+   * Lets the Done action and the Enter key of the phone number field press the confirm view.
+   */
+  private void bindPhoneNumberAction() {
+    int imeOptions = mPhoneNumberView.getImeOptions();
+    // Without a named action the platform may offer Next, so Done is filled in. An action named by
+    // the layout is left alone.
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      mPhoneNumberView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+    mPhoneNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          pressConfirm();
+          // Left unconsumed, so the platform still closes the soft keyboard.
+          return false;
+        }
+        // Only the Enter key arrives without an action but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          return pressConfirm();
+        }
+        // Repeats and the release are swallowed, so one key press confirms at most once.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Clicks the confirm view if a tap could click it too, and returns whether it was clicked.
+   */
+  private boolean pressConfirm() {
+    // performClick would also run the listener of a hidden or disabled view.
+    if (!mConfirmView.isShown() || !mConfirmView.isEnabled() || !mConfirmView.isClickable()) {
+      return false;
+    }
+    return mConfirmView.performClick();
   }
 }
